In the policy list, a slow reply to an earlier request can still change the list after a newer refresh or search has started. It can mix in rows from the old filters or push the page number below zero. Only replies belonging to the latest refresh or search should affect the list.

getPolicyList posts a request and its callback acts on whatever comes back, with isRefresh as the only thing it knows about the request. Nothing ties a reply to the list state it was asked for. Refresh and search reset page to 0 while an earlier request may still be running, and each load-more raises page before sending, with a failure lowering it again. A late reply therefore works on a page value and a set of rows that no longer belong to it.

Take a load-more that moves page from 1 to 2, followed by a search that resets it to 0. If the load-more then fails, the present rollback takes page to -1, so the next load-more asks for page 0 and repeats the first rows. If it succeeds after the search reply, rows for the old filters land under the filtered ones. Two overlapping refreshes have the same flaw: the one answered last wins, even if it was sent first. With the new check, the late load-more carries count 1 while refreshCount is 2, so page stays 0 and its rows are ignored.

I count refreshes and let each request remember the count it was sent under. Comparing page values would not be enough, because two refreshes both use page 0 and a new load-more can reach the same number as an old one. The check sits after the spinner and dialog are cleared, so those calls still happen for every reply. An outdated load-more still calls loadMoreComplete, since the adapter probably keeps treating itself as loading until told otherwise. The comments on page and on getPolicyList need to mention the new rule.

One visible effect is that an outdated reply with an error status no longer shows its toast. Also, if an older refresh is overtaken and the newer one fails, the older result is not used, which seems right because its filters may differ. A load-more begun while a refresh is already running shares that refresh's count and is handled as today. A test should hold back a load-more reply, trigger a search, then release a failure and, separately, a success, checking that the rows stay filtered and the next load-more asks for page 1. It should also answer two refreshes in reverse order.

@@ -68,11 +68,17 @@
     private ArrayList<PolicyBean.DataBean> mList = new ArrayList<>();
     /**
      * Zero-based page sent as the "page" parameter. Refresh and search reset it to 0. Each
-     * load-more raises it by one before the request, and a failed request lowers it again.
+     * load-more raises it by one before the request, and a failed request lowers it again unless
+     * a refresh has reset it in the meantime.
      * Example: at page 1, a failed load-more goes 1→2→1, and the next attempt asks for page 2
      * again.
      */
     private int page = 0;
+    /**
+     * Number of refreshes sent so far. Each request remembers the value it was sent under, so a
+     * reply that a later refresh has overtaken can be recognised.
+     */
+    private int refreshCount = 0;
     private VpSwipeRefreshLayout mVpSwipeRefreshLayout;
     /**
      * Sort and filter choices from the last PolicySearchEvent. It is null until an event arrives,
@@ -194,7 +200,7 @@
     /**
      * Posts one page request and merges the reply: isRefresh true replaces the rows, false appends
      * them. The parameters are enstr, type "8" and page, plus sort and indexed filter keys when
-     * policyTagBean is set.
+     * policyTagBean is set. A reply overtaken by a later refresh changes neither rows nor page.
      */
     private void getPolicyList(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -226,6 +232,10 @@
             }
         }
         Logger.d("params = " + params.toString());
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int sentUnder = refreshCount;
         // The callback clears the refresh spinner and the loading dialog before any branching, so
         // a failed or non-1000 reply still hides both.
         HttpUtils.post("https://newapi.policyservice.example/v9_6/order/getpolicylist", new DataCallback() {
@@ -234,6 +244,13 @@
                 Logger.d("保单列表 = " + data.toString());
                 mVpSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
+                if (sentUnder != refreshCount) {
+                    // Page and filters have moved on; only release the adapter's loading state.
+                    if (!isRefresh) {
+                        mPolicyListAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (flag) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) data);
